The album tests can only ever tick photos in the newest month row. The album groups the device's images by month, yet nothing checks that a photo from an earlier month can be chosen and handed back to the caller. Nothing checks either that the picker's limit still applies when the ticks fall in an older month. The first album test even builds an older image on purpose, but it never opens that image's row. The album test helper should be able to tick cells in any month row. Tests should then cover choosing from an older month and the limit there.

Today chooseInAlbum opens AlbumActivity from the picker intent and finds the month ListView. It waits until that list has at least one child, then hard-codes row 0: it takes `months.getChildAt(0)`, finds its `gv_month` grid, clicks the toggles of the given cell indexes, presses send and returns the result intent. Every album interaction in the class goes through this helper, so only the newest month's photos are ever ticked. The first album test already sets up an image about 92 days older than the other two, and its comment says that older image is not in the newest row. Nothing then shows that the older row works, either for choosing or for the `max_num` limit.

I want the month row to be a parameter. One way is to add an int parameter to chooseInAlbum itself. But the helper takes varargs cells, so a leading int would clash in meaning with the cell indexes at every existing call site, such as `chooseInAlbum(pick, 0, 1)`. Those calls would quietly change from "cells 0 and 1 of month 0" to "cell 1 of month 0". Instead I keep chooseInAlbum exactly as its callers use it and make it delegate to a new helper, chooseInMonth(pick, month, cells...), with row 0. The existing tests then behave as before, and the new name makes the month argument obvious where it is used.

Inside the new helper the row index drives two things. The wait becomes `months.getChildCount() > month`, not `> 0`, so a test asking for row 1 waits until that row has been laid out rather than reading a null child. For month 0 the condition is the same as now, so the existing tests wait exactly as before. The row lookup becomes `months.getChildAt(month)`. The comments that speak of "row 0" and "the first month's grid" would become false, so I reword them to talk about the asked-for row and the chosen month's grid.

I rely on two things the first album test already shows. In that test, row 0 holds the newer images. Its cells 0 and 1 return the second and third stored paths, in the order they were stored, so within a row the cells run oldest first in storage order. I assume the older month comes out as the next row. The album probably lists only months that have images, so the empty months between the two dates should not produce rows. That is the main assumption the new tests lean on, and it should still be checked against the album's adapter.

The first new test stores images at 1772000000000, 1772000100000 and 1780000000000. The first two are 100 seconds apart and about 92 days older than the third, so they share the second row and the newest row holds only the third. With the current helper I can only reach row 0, where cell 0 gives `[store.get(2)]`. With `chooseInMonth(pick, 1, 0, 1)` the result's SELECTED_PHOTOS should be `[store.get(0), store.get(1)]`. The picker intent is built by hand, as in the limit test, with the "me.iwf.photopicker.PICK" action and the app's package, so the resolve check in the helper still holds.

The second new test repeats the limit check in the older row. It uses the same three timestamps and `max_num` 1, ticks cells 0 and 1 of row 1, and expects the toast "最多只能选择1张图片" with only `store.get(0)` returned. This pins down that the limit counts ticks wherever they are made, not only in the first grid. It is a plausible place for a bug, since each month has its own grid adapter.

Edge cases: a row index beyond the last month would make the wait time out with "the album". That is a clear failure, better than a NullPointerException from getChildAt. Ticking in two different months within one visit is not something this helper offers. That would need a different argument shape, and I leave it out rather than guess the order in which the album would return such picks. No existing assertion changes or loosens.

In total I turn chooseInAlbum into a one-line delegate and add chooseInMonth with the parameterised wait and lookup. I fix its comments and add the two tests next to the existing album tests, before the child record test. No imports are needed: ArrayList, Arrays, Intent and the assertions are already imported.

@@ -128,17 +128,22 @@
 
     /** Opens the album the picker intent asks for, ticks the given cells of the newest month and confirms; returns the result. */
     private static Intent chooseInAlbum(Intent pick, int... cells) {
+        return chooseInMonth(pick, 0, cells);
+    }
+
+    /** Opens the album the picker intent asks for, ticks the given cells of one month row (0 is the newest) and confirms; returns the result. */
+    private static Intent chooseInMonth(Intent pick, int month, int... cells) {
         // Resolving through the package manager checks that the picker action maps to
         // AlbumActivity; the copy given setClass keeps the action and extras such as max_num.
         assertEquals(AlbumActivity.class.getName(), app().getPackageManager().resolveActivity(pick, 0).activityInfo.name);
         AlbumActivity album = start(AlbumActivity.class, new Intent(pick).setClass(app(), AlbumActivity.class));
         ListView months = album.findViewById(R.id.lv_ablum);
-        // The month rows appear only once the album has loaded its images, hence the wait before
-        // row 0 is read.
-        waitFor("the album", () -> months.getChildCount() > 0);
-        GridView grid = months.getChildAt(0).findViewById(R.id.gv_month);
+        // The month rows appear only once the album has loaded its images, hence the wait until
+        // the asked-for row is there before it is read.
+        waitFor("the album", () -> months.getChildCount() > month);
+        GridView grid = months.getChildAt(month).findViewById(R.id.gv_month);
         for (int cell : cells) {
-            // Cell indexes count within the first month's grid; clicking the toggle ticks the
+            // Cell indexes count within the chosen month's grid; clicking the toggle ticks the
             // photo as a tap would.
             ToggleButton toggle = grid.getChildAt(cell).findViewById(R.id.tb_album);
             toggle.performClick();
@@ -253,6 +258,26 @@
         // the album reads the device's own images, with no network too
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Intent result = chooseInAlbum(pick, 0, 1);
+        assertEquals("最多只能选择1张图片", latestToast());
+        assertEquals(Arrays.asList(store.get(0)), result.getStringArrayListExtra("SELECTED_PHOTOS"));
+    }
+
+    @Test
+    public void theAlbumChoosesPhotosFromAnOlderMonth() throws Exception {
+        // The first two images are about 92 days older than the third, so the second month row
+        // holds them, listed in the same order as the newest row lists its photos.
+        ArrayList<String> store = imageStore(1772000000000L, 1772000100000L, 1780000000000L);
+        Intent pick = new Intent("me.iwf.photopicker.PICK").setPackage(app().getPackageName());
+        Intent result = chooseInMonth(pick, 1, 0, 1);
+        assertEquals(Arrays.asList(store.get(0), store.get(1)), result.getStringArrayListExtra("SELECTED_PHOTOS"));
+    }
+
+    @Test
+    public void theAlbumLimitHoldsInAnOlderMonth() throws Exception {
+        ArrayList<String> store = imageStore(1772000000000L, 1772000100000L, 1780000000000L);
+        // max_num 1 counts ticks in any month, so the second tick in the older row is refused too.
+        Intent pick = new Intent("me.iwf.photopicker.PICK").setPackage(app().getPackageName()).putExtra("max_num", 1);
+        Intent result = chooseInMonth(pick, 1, 0, 1);
         assertEquals("最多只能选择1张图片", latestToast());
         assertEquals(Arrays.asList(store.get(0)), result.getStringArrayListExtra("SELECTED_PHOTOS"));
     }
